The login task repeats itself in ways that make it hard to change safely. Each failure branch builds its result by hand, with the failure kind as a bare string literal and the empty padding arguments copied out every time. The method nests the whole request inside a parameter-count check. The dialog setup and teardown sit inline inside anonymous runnables. The failure encoding should be stated once and the login flow should read straight through. Behaviour must stay exactly the same: the same values reach continueLogin, and the dialog is shown and dismissed as it is today.

Today doInBackground starts with a null account and wraps everything in `if (params.length > 1)`. Inside, it pulls login and password, calls `ControllerLogin.doLogin` with an optional third parameter, and catches three exceptions. Each catch assigns `new ApiAccount("", X, "")` with X being "auth", "net" or "captcha". The captcha case puts `e.getCaptchaJson()` in the first slot instead of the empty string. The method then returns whatever `account` holds. The failure encoding is therefore spread over three constructor calls that differ only in two arguments. Each call repeats the meaning of the positions, and only the header comment and the comment on the captcha branch explain it. The kind strings are magic literals that LoginActivity probably compares against. Nothing ties the three of them together.

The fix I want is a single private static helper, `failure(kind, data)`, that returns `new ApiAccount(data, kind, "")`. I also want three private constants for the kind strings, keeping the exact values "auth", "net" and "captcha". I put the kind first in the helper's parameters because it is what each branch is about. The data comes second because only one branch supplies anything other than an empty string. The helper maps these back to the constructor's order internally. That swap needs care: the JSON must still land in the first constructor argument and the kind in the second, or continueLogin would see garbage. I keep the constants private. Making them public so LoginActivity could share them would be a reasonable later step, but it reaches beyond this file.

With the helper in place, the local variable and the nested if stop earning their keep. An early `return null` when `params.length < 2` is the exact complement of the old `params.length > 1` guard, so one and zero parameters still skip the request. The existing comment about continueLogin receiving null stays true. After the guard, each branch can return directly: the successful call returns doLogin's result and each catch returns its failure. If doLogin itself returns null, the task still returns null, as before. Unchecked exceptions still escape doInBackground just as they did, because no catch is widened.

I considered folding the three catches into one multi-catch with an instanceof switch. That would make the code longer, and it would hide the one branch that carries data. I also considered a small enum for the kinds. That would force a conversion back to strings at the constructor and invites a name-to-string mismatch for no gain while the kinds stay private. Plain constants plus one builder is the smallest shape that removes the duplication.

The second duplication concerns the dialog. onPreExecute posts a runnable whose body is five lines of ProgressDialog setup. onPostExecute posts another whose body dismisses it. I move those bodies into private `showDialog()` and `dismissDialog()` methods and leave the runnables as one-line calls. The handler posts stay exactly where they are, so the ordering argument in the header comment still holds. The dismiss is still queued on the same handler behind the show, and continueLogin is still called before the dismiss is posted. I deliberately leave the try/catch around the dismiss post and its debug log untouched. Changing what it guards is a separate question from this cleanup.

Two examples show that results do not move. Take params of "user" and "pw" where doLogin throws AuthException. The current lines produce `new ApiAccount("", "auth", "")`. The new lines call `failure(FAILURE_AUTH, "")`, which builds `new ApiAccount("", "auth", "")`, the same three values. Take params of "user", "pw" and "x" where doLogin throws CaptchaNeededException. Today the result is `new ApiAccount(e.getCaptchaJson(), "captcha", "")`. Afterwards `failure(FAILURE_CAPTCHA, e.getCaptchaJson())` yields that same construction, and "x" is still what reaches doLogin as the third argument. A single param "user" yields null both before and after.

A subtle point concerns the inline ternary for the third argument. I keep it at the call site rather than naming it, because nothing in this class says what that parameter means. The comment describing it as optional stays directly above the call it describes. IOException still maps to "net" and AuthException to "auth". The catch order is preserved, so whichever exception doLogin throws is handled by the same branch as before.

Nothing outside the class needs to change. LoginActivity still constructs the task with itself and its handler. The constructor, the field names and the AsyncTask signature are untouched. The new members are all private, so no caller can come to depend on them. The header comment remains accurate: onPreExecute still posts the show, onPostExecute still posts the dismiss after continueLogin, and failures are still named by the second constructor argument.

A test should pin the mapping rather than the structure. A parameter array shorter than two gives null. Each of the three exceptions from doLogin gives an ApiAccount with the expected first and second values. The captcha case in particular must carry the JSON in the first position and "captcha" in the second, since that is the one spot where swapped arguments in the helper would silently break continueLogin.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public class ProgressLogin extends AsyncTask<String, Void, ApiAccount> {
+    // Failure kinds carried in the second ApiAccount constructor argument.
+    private static final String FAILURE_AUTH = "auth";
+    private static final String FAILURE_NET = "net";
+    private static final String FAILURE_CAPTCHA = "captcha";
+
     private LoginActivity activity;
     private ProgressDialog dialog;
     private Handler handler;
@@ -36,37 +41,32 @@
     protected void onPreExecute () {
         handler.post(new Runnable() {
             public void run() {
-                dialog = new ProgressDialog(activity);
-                dialog.setMessage(activity.getResources().getString(R.string.loading));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
+                showDialog();
             }
         });
     }
 
     @Override
     protected ApiAccount doInBackground(String... params) {
-        ApiAccount account = null;
         // Fewer than two parameters skip the request, so continueLogin receives null.
-        if (params.length > 1) {
-            String login = params[0];
-            String password = params[1];
+        if (params.length < 2) {
+            return null;
+        }
+        String login = params[0];
+        String password = params[1];
 
-            try {
-                // The third parameter is optional; without it an empty string is passed.
-                account = ControllerLogin.doLogin(login, password, params.length > 2 ? params[2] : "");
-            } catch (AuthException e) {
-                account = new ApiAccount("", "auth", "");
-            } catch (IOException e) {
-                account = new ApiAccount("", "net", "");
-            } catch (CaptchaNeededException e) {
-                // Only the captcha case carries data back: the captcha JSON goes in the first
-                // argument.
-                account = new ApiAccount(e.getCaptchaJson(), "captcha", "");
-            }
+        try {
+            // The third parameter is optional; without it an empty string is passed.
+            return ControllerLogin.doLogin(login, password, params.length > 2 ? params[2] : "");
+        } catch (AuthException e) {
+            return failure(FAILURE_AUTH, "");
+        } catch (IOException e) {
+            return failure(FAILURE_NET, "");
+        } catch (CaptchaNeededException e) {
+            // Only the captcha case carries data back: the captcha JSON goes in the first
+            // argument.
+            return failure(FAILURE_CAPTCHA, e.getCaptchaJson());
         }
-        return account;
     }
 
     @Override
@@ -75,11 +75,29 @@
         try {
             handler.post(new Runnable() {
                 public void run() {
-                    dialog.dismiss();
+                    dismissDialog();
                 }
             });
         } catch (Exception ex) {
             Log.d("vkmdebug", "", ex);
         }
     }
+
+    private void showDialog() {
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    // Builds the ApiAccount that reports a failed login: data in the first argument, the
+    // failure kind in the second, and an empty third argument.
+    private static ApiAccount failure(String kind, String data) {
+        return new ApiAccount(data, kind, "");
+    }
 }
